The notices paging test proves that a refused next-page request and a failed one do not lose the paging position. It does that only indirectly, through the final row count after the third pull. It never checks that the rows on screen survive those failures unchanged. It never checks what happens when pulling past the last page. The scroll-and-pull steps are also repeated by hand with a fixed row number. The test should pin down the rows after each failed pull, after the top reload and after a pull with no further page.

The main test loads the notices screen and waits until the adapter holds five notices plus the header and footer rows. It then pulls at the end three times. The first pull runs while the stub refuses `index/queryHotInfos` with 40001. The second runs with the stub's clock an hour ahead, which presumably makes the request fail. The third is a clean pull that brings the single notice of page two. Each pull is written out in full as `list.setSelection(5); idle(); pull(pullable, -1500);` followed by a wait. The file's header comment states the rule being tested: a refused and a failed page request must not lose the paging position.

The only assertion touching that rule is the final `waitUntil` on a count of `6 + 2`. That shows the third pull asked for page two rather than page three. It says nothing about the list in between. If a refusal cleared the rows, or a failed pull duplicated or reordered them, the test would notice only if the count came out differently, and not always then. A failed pull that dropped the list and a later reload that rebuilt it would still end at eight rows. The rule in the header also covers what the user sees: the notices already on screen must stay as they are after a failed pull.

I want to capture the first page's titles once, right after the initial load, and compare against them after each failed pull. The existing `title` helper renders one row fresh and returns its first text. A companion helper can walk positions 1 through `getCount() - 2`, skipping the header at 0 and the footer at the end, and join the titles into one string. Comparing one string gives a readable failure message with the whole list in it, which is better than five separate `title` checks. It also does not depend on knowing the seed's five titles by heart. The same captured string serves after the top reload. That pull reloads the first page alone, so the titles should match the first load exactly, not merely come back to seven rows.

Next to the string check I assert the count is still `5 + 2`. The string check alone could pass if the footer were somehow duplicated, since the walk stops two before the end. The explicit count keeps the check honest.

The second gap is the end of the data. After the third pull the list holds eight rows. Nothing asks what another pull at the end does when the stub has no third page. A screen that re-appended page two, or cleared the list on an empty response, would pass today. I add one more pull at the end after the page-two checks and before opening the detail. It asserts that the count stays `6 + 2` and that row 6 is still "秋季开学通知". I place it before `open(list, 6)` so the notices screen is still in front when it is pulled.

The repeated pull steps are the third thing worth changing, because I am adding a fourth pull at the end. Every end pull selects position 5, a number that only fits while the list has seven rows. For the new pull the last notice sits at 6. So the helper derives the position as `getCount() - 2`, the last notice before the footer. With seven rows that is 5, exactly what the current lines select, so the first three pulls behave as before. With eight rows it is 6. The helper then idles, pulls with -1500 and waits until `isRefreshing()` is false. A small twin scrolls to position 1 and pulls with 1500 for the top reload.

One behavioural detail changes. The third pull used to wait for the count to reach eight straight after pulling. With the helper it first waits for the refresh to stop, and then the existing `waitUntil` on `6 + 2` still follows. Waiting for the refresh to settle before checking the count is what the first two pulls already did, so this makes the three pulls uniform. The count wait is kept, so a slow adapter update after the refresh ends is still covered.

I consider simply inserting `waitUntil` or `assertEquals` lines between the existing hand-written pulls. That would leave three near-identical blocks with a fixed selection plus a fourth needing a different number. The helper is the smaller and clearer route. Making the helpers instance methods rather than static keeps me clear of whether `idle` and `pull` on the base class are static. `title` and `texts` are already used statically, so the titles helper can stay static like `title`.

The refusal setup and the clock offset stay exactly where they are in the sequence. The refusal is put before the first pull and cleared after it. The clock is moved before the second pull and reset after it. The comments saying so remain true and stay beside them. I merge the old remark about scrolling and pulling with -1500 into the comment on the refusal line, because the helper now carries that detail. I also widen the header comment's rule to say that failed requests must not change the rows already shown, since that is now checked.

To make the checks concrete: after the initial load the titles string starts with "寒假安排", which the test already asserts is row 1, followed by the other four first-page titles. After the refused pull the current lines check nothing. The new lines require the count to be 7 and the same five-title string. After the clock-shifted pull the same holds. After the third pull the count is 8 and row 6 reads "秋季开学通知", as before. After the extra end pull the count must still be 8 and row 6 unchanged. After the top pull the count returns to 7 and the string must equal the one captured at the start.

The edge worth noting is the empty third page. I assume the stub returns no rows for it and that the screen neither appends nor clears on such a response. If the screen instead turns off pulling from the end once it knows the data is exhausted, `isRefreshing()` is false at once and the assertions still hold. So the check pins down the visible outcome, not the mechanism. The empty-notices test is untouched, since it never pages.

The new imports are `java.util.ArrayList` and `java.util.List` for the titles helper, alongside the existing `Arrays`.

@@ -2,7 +2,8 @@
  * Checks the notice lists on the home screen and on the notices screen, both filled from the stub
  * backend, and the detail screen with its images. The notices screen pages with a pull-to-refresh
  * list. Pulling at the end loads the next page, and pulling at the top reloads the first page. A
- * refused page request and a failed one must not lose the paging position.
+ * refused page request and a failed one must not lose the paging position nor change the rows
+ * already shown, and a pull past the last page leaves the rows as they are.
  */
 package com.evsatix.healthmonitor.patriarch.activity.proclamation;
 
@@ -19,7 +20,9 @@
 import com.google.gson.JsonArray;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +30,15 @@
     private static String title(ListView list, int position) {
         // Renders the row fresh, without a recycled view, and returns its first text, the title.
         return texts(list.getAdapter().getView(position, null, list)).get(0);
+    }
+
+    /** The titles of all notice rows, skipping the header row at 0 and the footer row at the end. */
+    private static String titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            titles.add(title(list, i));
+        }
+        return titles.toString();
     }
 
     private static void open(ListView list, int position) {
@@ -48,6 +60,24 @@
         return sizes;
     }
 
+    /** Scrolls to the last notice row and pulls with -1500, which asks for the next page, then waits until the request settles. */
+    private void pullAtEnd(PullToRefreshListView pullable) {
+        ListView list = pullable.getRefreshableView();
+        // The adapter count includes the header and footer rows, so the last notice sits two
+        // before the end.
+        list.setSelection(list.getAdapter().getCount() - 2);
+        idle();
+        pull(pullable, -1500);
+        waitUntil(() -> !pullable.isRefreshing());
+    }
+
+    /** Scrolls to the first notice row and pulls with 1500, which reloads the first page. */
+    private void pullAtTop(PullToRefreshListView pullable) {
+        pullable.getRefreshableView().setSelection(1);
+        idle();
+        pull(pullable, 1500);
+    }
+
     @Test
     public void noticesComePageByPageAndOpenWithTheirImages() {
         addParent("13812345678", "abc123");
@@ -66,41 +96,41 @@
         // Five notices plus two, because the pull-to-refresh list adds its header and footer rows
         // to the adapter count.
         waitUntil(() -> list.getAdapter().getCount() == 5 + 2);
-        // A page refused, then one whose request fails: the next pull still brings the second page.
+        String firstPage = titles(list);
+        // A page refused, then one whose request fails: neither adds nor drops a row, and the next
+        // pull still brings the second page.
         backend.refusals.put("index/queryHotInfos", 40001);
-        // Scrolling to the end and pulling with -1500 asks for the next page. The refusal is set
-        // for this pull only.
-        list.setSelection(5);
-        idle();
-        pull(pullable, -1500);
-        waitUntil(() -> !pullable.isRefreshing());
+        // Pulling at the end asks for the next page. The refusal is set for this pull only.
+        pullAtEnd(pullable);
         backend.refusals.clear();
+        assertEquals(5 + 2, list.getAdapter().getCount());
+        assertEquals(firstPage, titles(list));
         // The second pull runs with the stub's clock an hour ahead, and the clock is reset right
         // after it.
         backend.clockOffset = 3600 * 1000;
-        list.setSelection(5);
-        idle();
-        pull(pullable, -1500);
-        waitUntil(() -> !pullable.isRefreshing());
+        pullAtEnd(pullable);
         backend.clockOffset = 0;
-        list.setSelection(5);
-        idle();
-        pull(pullable, -1500);
+        assertEquals(5 + 2, list.getAdapter().getCount());
+        assertEquals(firstPage, titles(list));
+        pullAtEnd(pullable);
         // The third pull adds the one notice of page two, at position 6, after the header and five
         // first-page rows.
         waitUntil(() -> list.getAdapter().getCount() == 6 + 2);
         assertEquals("寒假安排", title(list, 1));
+        assertEquals("秋季开学通知", title(list, 6));
+        // A pull past page two finds no further notice and leaves the rows as they are.
+        pullAtEnd(pullable);
+        assertEquals(6 + 2, list.getAdapter().getCount());
         assertEquals("秋季开学通知", title(list, 6));
         open(list, 6);
         InformationDetailActivity detail = follow(notices, InformationDetailActivity.class);
         assertEquals("[信息公告, 秋季开学通知, 新学期于9月1日开学，请按时到校。]", texts(detail.getWindow().getDecorView()).toString().replace("\n", ""));
         assertEquals("[64, 64, 64]", Arrays.toString(imageSizes(detail, 3)));
 
-        list.setSelection(1);
-        idle();
         // Pulling at the top reloads the first page alone, so the second page's row is dropped.
-        pull(pullable, 1500);
+        pullAtTop(pullable);
         waitUntil(() -> list.getAdapter().getCount() == 5 + 2);
+        assertEquals(firstPage, titles(list));
         assertEquals(View.GONE, notices.findViewById(R.id.ll_no_record).getVisibility());
     }
 
